Working out which object reference to link is more roundabout than it needs to be. A managed object has its reference looked up twice, a local named `reference` hides the target, and captured values are copied into locals for no gain. Make this step direct and easy to follow. Which objects are linked, copied, rejected or cleared must stay exactly as it is.

The present code goes from object to reference and back again. For a non-null `objectValue` it calls `getRealmObjectReference()` to find out whether the object is managed, compares owners, and then yields `objectValue` itself as `adapter`. Right after that it calls `getRealmObjectReference()` on `adapter` to get the very reference it held a moment earlier. The only thing needed from this point on is `objectReference`, so `adapter` is an intermediate that makes the managed path do its lookup twice and forces an explicit null branch.

Naming adds to the trouble. The inner `val reference` is the reference of the incoming object, while the `reference` in `reference.apply` and in the later `setValueTransportByKey` call is the target. One word means two things a few lines apart, and `reference.owner != owner` only reads correctly once you notice the shadowing. `objectUpdatePolicy`, `objectCache`, `mediator` and `owner` are plain aliases for names already in scope, each adding a line to read and nothing else.

I want one expression that produces `objectReference` directly: a safe call on `objectValue` whose block looks up `managedReference`, returns it after the owner comparison, or copies the object and returns the copy's reference. Moving the logic into a private helper is the other option, but it has a single call site and relies on the receiver for `mediator` and `owner`, so a helper would mostly move the code without shortening it. I keep the managed branch first, so the exception and its text stay where they are.

Take a managed object whose owner equals the target's. Today it passes the comparison, becomes `adapter`, and is asked for its reference a second time; afterwards the reference from the first lookup is used as it stands. Take an unmanaged object: today `copyToRealm` returns a managed copy held in `adapter`, and the copy's reference is read from it; afterwards the same call with the same five arguments has its reference read straight away. A null `objectValue` gives a null `objectReference` both ways, now through the safe call. A managed object with a different owner still reaches the same `IllegalArgumentException` before anything is handed to the allocator.

Order matters in one respect: `checkValid()` has to run before the owner and mediator are used, and it still sits above the whole expression, so its comment remains true. With the aliases gone, those two properties are read where they are needed, and not at all for null; they are probably plain getters, so nobody should notice. Tests should pin down the four outcomes: same owner links the given object, different owner throws, unmanaged is copied using the captured policy and cache, and null yields no reference. An invalid target failing before any copy is worth a case too.

@@ -26,19 +26,15 @@
         with(RealmObjectHelper) {
             reference.apply {
                 val objectValue: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
-                val objectUpdatePolicy = updatePolicy
-                val objectCache = cache
                 // Validity is checked before the mediator and owner are read, and before anything
                 // is copied or linked.
                 checkValid()
-                val mediator = mediator
-                val owner = owner
-                val adapter = if (objectValue != null) {
-                    val reference = objectValue.let { it.getRealmObjectReference() }
-                    if (reference != null) {
+                val objectReference = objectValue?.let { value ->
+                    val managedReference = value.getRealmObjectReference()
+                    if (managedReference != null) {
                         // A managed object read through a different owner cannot be linked
                         // directly. The caller must fetch it with findLatest first.
-                        if (reference.owner != owner) {
+                        if (managedReference.owner != owner) {
                             throw IllegalArgumentException(
                                 """
             Cannot import an outdated object. Use findLatest(object) to find an
@@ -48,15 +44,18 @@
                             )
                         }
 
-                        objectValue
+                        managedReference
                     } else {
                         // Unmanaged objects are copied into the realm before being linked
-                        copyToRealm(mediator, owner.asValidLiveRealmReference(), objectValue, objectUpdatePolicy, objectCache)
+                        copyToRealm(
+                            mediator,
+                            owner.asValidLiveRealmReference(),
+                            value,
+                            updatePolicy,
+                            cache,
+                        ).getRealmObjectReference()
                     }
-                } else {
-                    null
                 }
-                val objectReference = adapter?.let { it.getRealmObjectReference() }
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
                 setValueTransportByKey(
                     reference,
